An item that sits inside a nested sub menu can be removed by giving the chain of item ids that leads to it, but it cannot be moved the same way. Reordering only covers items at the top level of the menu passed in, so a screen that wants to rearrange a nested sub menu has to walk the menus itself. Please let callers move an item inside a sub menu reached through a path of ids, with the same path rules as removal. If the path or the item is not found, nothing should change. Existing removal and top-level reordering must behave as they do now.

The helpers are uneven in how deep they reach. removeItemAtPath takes a list of ids, steps from sub menu to sub menu and removes an item from the last one. reorderItem takes just a menu, an id and an order, and the class comment says plainly that it moves a top-level item. The now-playing code already removes items through two-id paths, so nested sub menus are a normal part of this program, and wanting to move something inside one is a natural next need.

A caller can get there today, but only by hand. Since a SubMenu is a Menu, one could look up each sub menu, check for nulls at every step and pass the last one to reorderItem. That repeats the loop that already sits in removeItemAtPath, and every copy has to decide again what a missing step means. The missing piece is therefore small: the walk exists, but it is tied to the removal that follows it.

So I separate the two. The loop becomes a private findMenuAtPath that returns the menu it ends on, or null, and removeItemAtPath asks it for the menu and then removes as before. A new public reorderItemAtPath asks the same question and hands the answer to reorderItem. Both operations then share one definition of a path, and a later fix to the walk reaches both. The parameters follow removeItemAtPath, with the list first, then the menu and the item id, and the order comes last as it does in reorderItem.

I considered making reorderItem itself search nested menus when the id is not at the top level. That would make existing calls start moving items they leave alone now, and it would be ambiguous when the same id occurs in two sub menus. LibraryFragment calls reorderItem, so I prefer to leave its meaning untouched. I also don't want a second copy of the rebuild logic for nested items; delegating means a nested item is removed and added again by exactly the same code as a top-level one.

Take a menu where item 10 opens a sub menu, item 20 inside it opens another, and item 30 sits in that one. Today reorderItem(menu, 30, 3) does nothing, because 30 is not a direct item of menu. With the new method, the path [10, 20] with item 30 and order 3 resolves to the sub menu of 20, and reorderItem runs there with 3 | 65536, which is 65539. Removal with the same path still reaches the same sub menu and calls removeItem(30) on it.

Now take the path [10, 99] where no item 99 exists. The lookup gives null, so subMenu becomes null, and any further ids keep it null because the loop checks before calling findItem. Removal skips its call in that case today and still does. The new method skips reorderItem in the same way, so a broken path leaves the menu as it was. An empty path never enters the loop and returns menu itself, which makes the new method equal to a plain reorderItem call.

Two details carry over and deserve a thought. The path steps use findItem, which probably also descends into sub menus, so a path may resolve even when an intermediate id is skipped; I keep that, since tightening it could change what removal does for current callers. The item being moved, however, has to sit directly in the menu the path reaches. The 65536 bit also applies to nested moves, so a moved item probably sorts after siblings that lack the bit, just as at the top level. The class comment has to mention the new reach, and reorderItem gets a short description so the limit on direct items is clear where people call it.

Tests should pin the nested move: after the call, item 30 occurs once in the inner sub menu with order 65539, and the outer menus keep their items. Further cases are a path with an unknown id, a path ending on an item without a sub menu, an item id missing from the reached menu, and an empty path matching reorderItem. Removal through a valid path and a broken one should be covered too, since its loop now lives in a shared method.

@@ -1,9 +1,10 @@
 /*
  * Static utilities that change Android menus in place. They merge top-level sub menus that share
  * an item id, copy items with their check and action state, remove an item reached through a path
- * of ids, set show-as-action flags recursively, and move a top-level item to a new order. Moving
- * and merging both rebuild items through copySubMenuItems and copyItemState, which add fresh items
- * instead of editing the old ones.
+ * of ids, set show-as-action flags recursively, and move an item to a new order, either at the
+ * top level or inside a sub menu reached through such a path. Moving and merging both rebuild
+ * items through copySubMenuItems and copyItemState, which add fresh items instead of editing the
+ * old ones.
  */
 package app.helpers;
 
@@ -118,6 +119,18 @@
      * menu, nothing is removed; an empty path removes from menu itself.
      */
     public static final void removeItemAtPath(List list, Menu menu, int itemId) {
+        Menu subMenu = findMenuAtPath(list, menu);
+        if (subMenu != null) {
+            subMenu.removeItem(itemId);
+        }
+    }
+
+    /**
+     * Follows list as a chain of item ids from menu down through sub menus and returns the last
+     * sub menu reached. Returns null if any step finds no item or no sub menu, and menu itself for
+     * an empty path.
+     */
+    private static Menu findMenuAtPath(List list, Menu menu) {
         Menu subMenu = menu;
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -125,9 +138,7 @@
             MenuItem menuItemFindItem = subMenu != null ? subMenu.findItem(pathId) : null;
             subMenu = menuItemFindItem != null ? menuItemFindItem.getSubMenu() : null;
         }
-        if (subMenu != null) {
-            subMenu.removeItem(itemId);
-        }
+        return subMenu;
     }
 
     /**
@@ -166,6 +177,22 @@
         return null;
     }
 
+    /**
+     * Moves itemId to a new order inside the sub menu that list leads to, with the same path rules
+     * as removeItemAtPath. The item must sit directly in the menu reached. If the path or the item
+     * is not found, nothing changes; an empty path acts on menu itself.
+     */
+    public static final void reorderItemAtPath(List list, Menu menu, int itemId, int order) {
+        Menu subMenu = findMenuAtPath(list, menu);
+        if (subMenu != null) {
+            reorderItem(subMenu, itemId, order);
+        }
+    }
+
+    /**
+     * Moves a direct item of menu to a new order by removing it and adding it again under the same
+     * id. An id that exists only inside a sub menu is not matched; use reorderItemAtPath for those.
+     */
     public static final void reorderItem(Menu menu, int itemId, int order) {
         MenuItem menuItemAdd;
         // Sets bit 65536 on top of the requested order, so 3 becomes 65539.
